A blank BLIK one-click key is treated like a real one today. setBlikOneClickKey posts it into paymentStatus as a BlikOneClickPayment, so the observer is invited to pay with a key that holds nothing, and the screen gets no sign that the key was the problem.

A blank key should no longer reach paymentStatus. The screen should be able to observe that the key was refused, separately from payment outcomes, and should be able to dismiss that state. A later usable key should clear it too. Non-blank keys must still be delivered exactly as given.

setBlikOneClickKey takes any String and passes it straight to _paymentStatus.postValue, wrapped in PaymentStatus.BlikOneClickPayment. Nothing looks at the key first. According to its comment, the observer of paymentStatus then decides when to call payBlikOncClick, so a BlikOneClickPayment value is in effect an invitation to pay. With a blank key that invitation is false: the mistake is already known here, but it would probably surface only later, as a failed payment whose cause is hard to recognise. This method is the last point where the cause is still certain.

The check belongs in setBlikOneClickKey, before anything is posted. I use isBlank rather than isEmpty, because a key made only of spaces is no more usable than an empty one. I deliberately go no further than that. I do not know a length or format rule for these keys from this code, and a guessed rule could refuse a key that works today. For the same reason I do not trim: a key with a space at one end is not blank, and it goes into BlikOneClickPayment character for character.

There are a few ways to report the refusal. Throwing IllegalArgumentException would be loud, but the key probably comes from stored or fetched data, and bad data should not take down a payment screen. Returning silently would hide the problem altogether. Posting some failure through paymentStatus would mix a refused key with payment outcomes, although no payment has started, and it would replace whatever outcome the stream holds. So I add a second stream, blikOneClickKeyRejected, built like paymentStatus: a private MutableLiveData behind a read-only LiveData. A Boolean is enough, since there is only one reason for refusal.

Two inputs show the difference. With "" or "   ", the present method posts BlikOneClickPayment("") or BlikOneClickPayment("   ") to paymentStatus. The new method posts true to blikOneClickKeyRejected and returns, so paymentStatus receives nothing from that call. With "key-1", the present method posts BlikOneClickPayment("key-1"). The new method first posts false to blikOneClickKeyRejected and then posts the same BlikOneClickPayment("key-1"). Because the false is posted first, an active observer sees the refusal cleared before the payment status arrives.

LiveData keeps its last value, so a refusal would be delivered again to a new observer, for example after a rotation. That suits an inline message, but it is a nuisance once the user has closed the message or moved to another payment method. That is why the screen also gets dismissBlikOneClickKeyRejection, which posts false. It posts without checking the current value, because a true that is still pending would not show up in value yet, and a check would then skip the dismissal. Quick posts to the new stream can collapse as they do in paymentStatus, but the latest one wins, which is the right answer for a state like this. The new stream has no value until one of these two methods is called.

The file's header comment says that the BLIK one-click key arrives in the paymentStatus stream. That is no longer true of a blank key, so the comment has to say where the refusal goes. The constructor needs nothing new, and the generated factory can go on passing its seven arguments. What still has to be checked is the screen that calls setBlikOneClickKey: until it observes blikOneClickKeyRejected, a blank key simply has no visible effect there.

Tests should pin down that "" and "   " each set the refusal to true and leave an earlier paymentStatus value in place. They should also show that "key-1" after a refusal gives false and a BlikOneClickPayment carrying "key-1", that " key-1" keeps its leading space, and that dismissing turns true into false without touching paymentStatus. They need an executor rule that runs postValue synchronously.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment modules over one MutableLiveData and exposes it as read-only LiveData. P24,
- * PayU and gift card outcomes, plus the BLIK one-click key, all arrive in the same paymentStatus
- * stream. paymentModule is the entry point for starting payments and checking their status.
+ * PayU and gift card outcomes, plus any non-blank BLIK one-click key, all arrive in the same
+ * paymentStatus stream. A blank one-click key is reported through blikOneClickKeyRejected instead,
+ * because no payment can start from it. paymentModule is the entry point for starting payments and
+ * checking their status.
  */
 package pl.com.ralmetra.centauros.paymentManager.viewModel
 
@@ -36,6 +38,15 @@
     private val _paymentStatus: MutableLiveData<PaymentStatus> = MutableLiveData()
     val paymentStatus: LiveData<PaymentStatus> = _paymentStatus
 
+    private val _blikOneClickKeyRejected: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True after setBlikOneClickKey was given a blank key. It turns false when a usable key arrives
+     * or the screen calls dismissBlikOneClickKeyRejection, and has no value before the first of
+     * these calls.
+     */
+    val blikOneClickKeyRejected: LiveData<Boolean> = _blikOneClickKeyRejected
+
     /**
      * The three modules and paymentModule share paymentHelper and _paymentStatus. Kotlin runs
      * property initializers in declaration order, so paymentModule must stay after the modules it
@@ -52,8 +63,17 @@
      * This posts the key as a status instead of starting payment, so the observer decides when to
      * call payBlikOncClick. postValue delivers on the main thread, and quick successive posts can
      * collapse to the latest value.
+     *
+     * A blank key is never posted as a status. It sets blikOneClickKeyRejected to true and leaves
+     * paymentStatus alone, so the observer is not asked to pay with it and no payment outcome is
+     * replaced. Any other key is posted exactly as given, after an earlier rejection is cleared.
      */
     fun setBlikOneClickKey(key: String){
+        if (key.isBlank()) {
+            _blikOneClickKeyRejected.postValue(true)
+            return
+        }
+        _blikOneClickKeyRejected.postValue(false)
         _paymentStatus.postValue(PaymentStatus.BlikOneClickPayment(key))
     }
 
@@ -61,4 +81,12 @@
      * This is true only for BLIK; BLIK_ONE_CLICK returns false.
      */
     fun isBlik(): Boolean = paymentHelper.orderPaymentGroup == PaymentGroup.BLIK
+
+    /**
+     * Call this once the user has seen the rejected key message or picked another payment method.
+     * LiveData keeps its last value, so without it a new observer would get the rejection again.
+     */
+    fun dismissBlikOneClickKeyRejection() {
+        _blikOneClickKeyRejected.postValue(false)
+    }
 }
